Every interaction in the 微互动 tests is published with an inventory of one, so the "forward while it has room" behaviour is only seen at its two extremes: nobody has forwarded yet, or the item is already full. Several cases are never covered:

- a row or detail where some forwards are taken but slots remain;
- the publisher's grid of forwarders once it holds more than one person;
- choosing a category after page two has loaded, which should restart paging from page one as a publish does.

These tests should cover those cases without changing how the existing tests publish, open or assert.

Every item in this test class comes from publish, which pays a charge of 150 and sends inventory_count "1". That one value bounds what can be checked. The detail's forward button gets exactly two cases: nowCount "0", where the popup appears, and nowCount "1", which equals the inventory and shows "互动人数已满". The list rows always read "互动人数0/1" and the publisher's list reads "互动人数1/1". Nothing shows that the app compares the count against the item's own inventory rather than treating any non-zero count as full. A bug that did the latter would pass every current test.

The same limit applies to the publisher's view. thePublisherSeesWhoForwardedAndTheForwarderDeletesTheForward opens the grid of forwarders and reads cell 0 only. With one slot there can never be a second forwarder, so the grid adapter is never asked for more than one view.

The third gap is separate from inventory. aRowReusedForAnEndedItem shows that a publish event and a countdown reaching zero both reload page one after page two has loaded. theListCountsDown shows that picking a category filters the list. No test picks a category after a second page has loaded. A filter change that kept the old page counter, or appended to the loaded rows, would go unnoticed.

The base of the fix is letting publish take an inventory. I keep the two-argument publish, since setUp and three tests call it, and have it delegate with 1. The new three-argument form sends String.valueOf(inventory) as inventory_count. For 1 that is exactly the "1" sent today, so no existing expectation moves.

The charge is the awkward part. Today paidCharge is asked for 150, which equals interactive_price 150 times one slot. I scale it to 150 times the inventory, so an inventory of 3 pays 450, on the reading that the promotion fee is paid per slot. Whether the backend's publishwhd check agrees with that still has to be confirmed. For the inventory-1 path the amount stays 150 either way, so only the new tests depend on it. I update the helper's doc comment to describe the charge this way, and to say that the "0/1" text comes from the default inventory.

Tests that need forwards from several people repeat the same two lines: screens.as for a phone, then shareToWS with that user's id. I give that pair a small private helper that returns the user id and leaves the forwarder signed in. The existing tests keep their inline calls; the new ones use the helper.

The detail helper open(nowCount) is hard-wired to the setUp id and waits for the intro "转发有奖". I add a form that takes the item id, the intro to wait for, and the nowCount, and make the old form delegate with id and "转发有奖". The intro becomes a final parameter so the lambda can capture it. The wait condition stays the same: the t_intr text equals the expected intro. I prefer this to giving every new item the intro "转发有奖". With distinct intros, the wait proves the right item loaded, not merely some item.

The first new test drives the room-left case from the list, the way a user would reach it. It publishes "还有名额" with inventory 2 and moves the setUp item's end_time into the past. theListCountsDown already shows the running item lands in row 0 and the ended one in row 1 under that arrangement. One buyer (…23) forwards through the backend, then …22 opens the list. Row 0 should read "互动人数1/2", where today's only possible text is "互动人数0/1". Tapping it should start the detail with nowCount "1". That extends the existing tap check, which saw "0" for an unforwarded item.

That detail, opened with nowCount "1", must not show the full toast. The popup must appear, choosing ll_ws must give "分享成功", and searchMyzf for the buyer must list the item. A fresh list then shows "互动人数2/2" and hands over nowCount "2". A detail opened with "2" must toast "互动人数已满", and the latest popup must still be the earlier one. That last check borrows the technique from aDetailOpenedByItsIdAlone, which compares the latest popup to prove no new one opened. The assertion that no full toast was shown needs assertFalse, a new static import.

The second new test publishes "三人互动" with inventory 3 and has …22 and …23 forward it. It then switches back to the seller and opens MyHuDongActivity. The seller owns the setUp item and this one, so two rows are expected. I don't know in what order this tab sorts published items, so I don't assume a position. The test scans both rows for the one reading "互动人数2/3". It asserts that the other row, the setUp item that nobody forwarded, reads "互动人数0/1".

Tapping tv_renshu on the 2/3 row must make the grid visible. The grid adapter must then have two entries, and their txt_user_name texts must be exactly the two phones. The order of forwarders in the grid is equally unknown, so the names go into a set and are compared against a set built from Arrays.asList. That needs java.util imports for Arrays, HashSet and Set.

The third new test publishes eleven more category "1" items plus "美妆互动" in category "2". With setUp's item that makes thirteen: ten on page one and three after scrolling to the bottom. Picking category index 1 must leave one row, "美妆互动". Picking index 9 must bring back 全部 with ten rows, not thirteen. That shows the filter reloads page one instead of keeping the pages already loaded.

The wait uses the existing pattern: wait until the count differs from 1, then assert 10. Then I repeat the scroll up and down that aRowReusedForAnEndedItem uses to retrigger loading. The count must return to 13, which shows paging picks up at page two again after the reset.

Edge cases: forwardAs leaves the last forwarder signed in. Each new test therefore calls screens.as explicitly before acting as the viewer or seller, and publish keeps paying with the seller id held in the field, not the current user. The setUp item ends only where the new list test needs a stable row 0. The category test leaves every item running, because it asserts counts and a single-row text only.

I also touch the two doc comments at the top. The file comment now says setUp's item has an inventory of one and that some tests publish larger ones. The class summary now mentions the category paging case. No existing test body, assertion or helper result changes.

@@ -3,13 +3,16 @@
  * CircleScreens provides. Each test switches the signed-in user with screens.as, opens activities,
  * and polls view or toast state with waitFor. Some tests call backend endpoints directly through
  * screens.call, and some overwrite stored rows, such as end_time, to force ended or nearly ended
- * countdowns. setUp publishes one paid interaction as the seller, and most tests reuse its id. The
- * list tests expect ten rows on page one, and scrolling to the bottom loads the rest.
+ * countdowns. setUp publishes one paid interaction with an inventory of one as the seller, and most
+ * tests reuse its id. Tests that need room for several forwards publish their own item with a larger
+ * inventory. The list tests expect ten rows on page one, and scrolling to the bottom loads the rest,
+ * whether the list was filled by opening it, by a publish or by picking a category.
  */
 package com.ws.wsplus.ui.wscircle.hudong;
 
 import static com.ws.wsplus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import io.rong.imkit.ConversationActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 微互动 list and its countdown, a detail (consult, forward while it has room), my interactions and forwards. */
+/**
+ * The 微互动 list and its countdown and category paging, a detail (consult, forward while it has room),
+ * my interactions and forwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuDongTest {
     /**
@@ -68,15 +77,25 @@
     }
 
     /**
-     * Pays a charge of 150 through paidCharge first, then publishes with that charge's id and
-     * returns the response's "data" as the new item id. Amounts are in cents: goods_price 9900
-     * shows as "99.00", brokerage_price 500 as "佣金￥5.00", and interactive_price 150 as "推广费￥1.50".
-     * inventory_count "1" caps the item at one forward, which is why rows read "互动人数0/1".
+     * Publishes with an inventory of 1, which caps the item at one forward. This is why the setUp
+     * item's rows read "互动人数0/1".
      */
     private String publish(String intro, String category) throws Exception {
-        String charge = screens.paidCharge("createwhd", seller, 150);
+        return publish(intro, category, 1);
+    }
+
+    /**
+     * Pays a charge through paidCharge first, then publishes with that charge's id and returns the
+     * response's "data" as the new item id. Amounts are in cents: goods_price 9900 shows as "99.00",
+     * brokerage_price 500 as "佣金￥5.00", and interactive_price 150 as "推广费￥1.50". The charge covers
+     * the promotion fee of every slot, 150 times inventory, so an inventory of 1 pays 150.
+     * inventory_count caps the number of forwards and is the second number in "互动人数n/inventory".
+     */
+    private String publish(String intro, String category, int inventory) throws Exception {
+        String charge = screens.paidCharge("createwhd", seller, 150 * inventory);
         JSONObject item = new JSONObject().put("user_id", seller).put("category1_id", category).put("introduction", intro)
-                .put("goods_price", 9900).put("brokerage_price", 500).put("interactive_price", 150).put("inventory_count", "1")
+                .put("goods_price", 9900).put("brokerage_price", 500).put("interactive_price", 150)
+                .put("inventory_count", String.valueOf(inventory))
                 .put("imglist", new JSONArray().put(new JSONObject().put("file_url", "http://app-host.example/files/h.jpg")));
         return screens.call("publishwhd?paytype=1&chargeId=" + charge, item).getString("data");
     }
@@ -87,6 +106,16 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) CircleScreens.cell(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Signs in as phone, records a forward of item for that user through shareToWS, and returns the
+     * user id. The forwarder stays signed in afterwards.
+     */
+    private String forwardAs(String phone, String item) throws Exception {
+        String user = screens.as(phone);
+        screens.call("shareToWS?type=1&id=" + item + "&userId=" + user, null);
+        return user;
     }
 
     @After
@@ -99,10 +128,18 @@
      * makes the item full. The method returns only once the intro text is shown.
      */
     private HuDongDetailActivity open(String nowCount) throws Exception {
+        return open(id, "转发有奖", nowCount);
+    }
+
+    /**
+     * Opens the detail of item with nowCount and returns only once intro is shown, so tests can
+     * open items other than the setUp one and know that the right item loaded.
+     */
+    private HuDongDetailActivity open(String item, final String intro, String nowCount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuDongDetailActivity.class)
-                .putExtra("id", id).putExtra("nowCount", nowCount);
+                .putExtra("id", item).putExtra("nowCount", nowCount);
         final HuDongDetailActivity screen = screens.open(HuDongDetailActivity.class, intent);
-        waitFor(() -> "转发有奖".equals(((TextView) screen.findViewById(R.id.t_intr)).getText().toString()));
+        waitFor(() -> intro.equals(((TextView) screen.findViewById(R.id.t_intr)).getText().toString()));
         return screen;
     }
 
@@ -136,6 +173,52 @@
         HuDongDetailActivity full = open("1");
         full.findViewById(R.id.ll_zhuangfa).performClick();
         assertEquals("互动人数已满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListRowWithRoomLeftOpensADetailThatForwardsTheLastSlot() throws Exception {
+        // Inventory 2 with one forward already made by another buyer leaves one slot. The setUp item
+        // ends, so the running item sits in row 0.
+        String roomy = publish("还有名额", "1", 2);
+        screens.backend.hudong.interaction(id).put("end_time", "2000-01-01 00:00:00");
+        forwardAs("13800000023", roomy);
+        String buyer = screens.as("13800000022");
+        HuDongListActivity screen = screens.open(HuDongListActivity.class, null);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CircleScreens.firstRowShown(screen, list);
+        assertEquals("还有名额", text(list, 0, R.id.txt_business_info));
+        assertEquals("互动人数1/2", text(list, 0, R.id.tv_renshu));
+        // Tapping the row tells the detail that one has already interacted.
+        CircleScreens.cell(list, 0, R.id.ll_view).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(roomy, started.getStringExtra("id"));
+        assertEquals("1", started.getStringExtra("nowCount"));
+
+        // One of two taken is not full, so the forward click opens the popup instead of the toast.
+        HuDongDetailActivity detail = open(roomy, "还有名额", started.getStringExtra("nowCount"));
+        detail.findViewById(R.id.ll_zhuangfa).performClick();
+        assertFalse("互动人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.ll_ws).performClick();
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject forward = screens.call("searchMyzf?page=1&user_id=" + buyer, null).getJSONArray("results").getJSONObject(0);
+        assertEquals(roomy, forward.getString("id"));
+
+        // A fresh list counts both forwards and hands the detail a nowCount of "2", which fills the
+        // inventory: the click shows the "full" toast and opens no new popup.
+        HuDongListActivity again = screens.open(HuDongListActivity.class, null);
+        final RecyclerView after = again.findViewById(R.id.recyclerview);
+        waitFor(() -> after.getAdapter().getItemCount() == 2);
+        CircleScreens.firstRowShown(again, after);
+        assertEquals("互动人数2/2", text(after, 0, R.id.tv_renshu));
+        CircleScreens.cell(after, 0, R.id.ll_view).performClick();
+        assertEquals("2", shadowOf(again).getNextStartedActivity().getStringExtra("nowCount"));
+        HuDongDetailActivity full = open(roomy, "还有名额", "2");
+        full.findViewById(R.id.ll_zhuangfa).performClick();
+        assertEquals("互动人数已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -214,6 +297,40 @@
         }
         waitFor(() -> list.getAdapter().getItemCount() != 12);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingACategoryAfterLoadingMoreReloadsPageOneOfTheNewFilter() throws Exception {
+        // The setUp item and eleven more are in category "1", one is in "2": thirteen in all, ten of
+        // them on page one.
+        for (int i = 0; i < 11; i++) {
+            publish("服装" + i, "1");
+        }
+        publish("美妆互动", "2");
+        HuDongListActivity screen = screens.open(HuDongListActivity.class, null);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        CircleScreens.firstRowShown(screen, list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Category index 1 keeps only the category "2" item, replacing the thirteen loaded rows.
+        screen.findViewById(R.id.title_right).performClick();
+        screens.pickCategory(screen, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("美妆互动", text(list, 0, R.id.txt_business_info));
+
+        // Back to 全部: ten rows means page one was loaded again, not all the pages seen before.
+        screen.findViewById(R.id.title_right).performClick();
+        screens.pickCategory(screen, 9);
+        waitFor(() -> list.getAdapter().getItemCount() != 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("全部", ((TextView) screen.findViewById(R.id.title_right)).getText().toString());
+
+        // Paging resumes from page two after the reset.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -321,6 +438,39 @@
     }
 
     @Test
+    public void thePublisherSeesEveryForwarderOfAnItemWithRoomForMore() throws Exception {
+        // Inventory 3 with two buyers forwarding leaves one slot open.
+        String shared = publish("三人互动", "1", 3);
+        forwardAs("13800000022", shared);
+        forwardAs("13800000023", shared);
+        screens.as("13800000021");
+        MyHuDongActivity mine = screens.open(MyHuDongActivity.class, null);
+        final RecyclerView list = mine.findViewById(R.id.recyclerview);
+        // The seller published the setUp item and this one. Their order is not assumed.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int row = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("互动人数2/3".equals(text(list, i, R.id.tv_renshu))) {
+                row = i;
+            }
+        }
+        assertTrue("one row counts both forwards out of three", row >= 0);
+        // The other row is the setUp item, which nobody forwarded.
+        assertEquals("互动人数0/1", text(list, 1 - row, R.id.tv_renshu));
+
+        // Tapping the count reveals a grid holding both forwarders, in whatever order it lists them.
+        CircleScreens.cell(list, row, R.id.tv_renshu).performClick();
+        GridView grid = (GridView) CircleScreens.cell(list, row, R.id.gridview_hudong);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000022", "13800000023")), names);
+    }
+
+    @Test
     public void thePublisherCannotConsultOrForwardOwnItem() throws Exception {
         // Still signed in as the seller from setUp, who opens his own item. Both consult and
         // forward are hidden.
